The dynamic part of the vis context menu runs everything together: display plugin text actions, the entries of the selected presentation object and the view's own entries form one block, with a single separator at the very end. Users cannot tell which entries act on the selected object and which on the whole view. Please separate these three groups visually. Groups with nothing to offer should leave no trace, and the dynamic menu should never start with a separator or show two in a row, even if a source supplies its own. Apply the same separator tidiness to the plugin button actions.

`getDynamicActions` gathers entries from four calls into one `actions` list: the plugin's text actions, the converted entries of the selected presentation object, the view's menu entries, and the view's converted legacy entries. It then numbers the whole list from 0 and puts one separator after the last action. By the time the numbering loop runs, the list no longer knows where one source stops and the next begins, so the menu cannot show it either.

That matters most when a presentation object is selected. Its entries sit directly after the plugin's and directly before the view's, with nothing between them, although an entry that acts on one overlay object is quite a different thing from one that acts on the whole view. The information is there at the moment of collection, and the code throws it away one statement too early.

I want the sources to reach the map group by group, with each group closed by its own separator. A small private helper, `appendGroup`, takes the map, the first free position and one group, writes the group and returns the next free position. `getDynamicActions` then calls it for the plugin, for the selected object if there is one, and for the view.

An alternative is to keep the flat list and drop a `SeparatorPAction` into it between the `addAll` calls. That looks smaller, but every insertion would need its own check that something came before and that something follows, and the trailing separator would still be a special case. Closing each non-empty group makes the final separator simply the one that belongs to the last group, so the map still ends with a separator whenever it holds an action.

There are four calls but I make three groups. The view's menu entries and its legacy entries differ only in how they are delivered; the second kind goes through `LegacyMenuConverter`. To the user both are entries of the view, and a line between them would expose an implementation detail. So I collect those two into one `viewActions` list, in the same order as now, and hand that over as a single group.

Separators that a source brings along need care. The converted menus probably contain some, since older menus usually do, though I have to check what the converter really returns. Today such a separator is copied as it comes, so one at the end of the list is followed at once by the trailing one. With more separators around, this clash would turn up more often, at each group boundary. The helper therefore keeps a supplied separator only when an action of the same group stands directly before it; a leading or repeated one is skipped, and one at the end of a group serves as that group's closing separator.

The rule needs one flag, `afterSeparator`, which starts out true because a group always follows either the top of the menu or the previous group's separator. An empty group never enters the loop, leaves the flag true, writes nothing and returns the position unchanged. A group made up only of separators behaves the same way. If every group is empty, the map stays empty, which is also what the present `isEmpty` check gives. I recognise separators with `instanceof SeparatorPAction`, the class this code already creates for the purpose.

Take a plugin offering A and B, no selected object, a view entry C, and legacy entries that start with a separator followed by D. The present lines give A at 0, B at 1, C at 2, the supplied separator at 3, D at 4 and the trailing separator at 5. The new lines give A at 0, B at 1, a separator at 2, C at 3, the supplied separator at 4, D at 5 and the closing separator at 6. The inner separator survives because it stands between two view actions.

Now take a plugin offering A, a selected object whose entries are M and then a separator, and a view with nothing to add. At present A gets 0, M gets 1, the supplied separator 2 and the trailing one 3, so the menu ends in two separators. With the groups, A gets 0, its separator 1, M gets 2 and the supplied separator 3. The count is the same, but the line now falls where it means something and nothing is doubled.

`getDynamicDisplayPluginActions` carries its own copy of the numbering loop, and its comment promises the same numbering as `getDynamicActions`. I route it through the helper as one group starting at 0, which keeps that promise true and removes the duplicate. For buttons X and Y the result is what it is today: 0, 1 and a separator at 2. Only a plugin that supplies badly placed separators among its buttons gets a different map.

Positions remain consecutive across groups, because the helper advances the counter only when it writes an entry. I pass the counter along explicitly instead of deriving it from the map's size, so the numbering does not lean on how the comparator treats keys. Later actions do get higher positions than before, since the separators between groups take numbers too. These keys are built afresh on each call, so I expect nothing to store them, but whoever consumes the dynamic map should be checked for an assumption that only its last entry is a separator. The menu configuration models I know of read the configured actions through `getActions` and do not depend on this numbering.

The comments have to follow: the one at the top of the file speaks of each map ending with a separator, and the method comment gives an example with a single separator. A test should pin down the order and positions for all three groups filled, for an empty group in the middle, and for no actions at all. It should also cover a supplied separator at the start, in the middle and at the end of a group, and two in succession, as well as the unchanged result for plain plugin buttons.

@@ -3,9 +3,9 @@
  * creates, and turns them into runnable actions for a given vis. getActions sorts the stored
  * references with the VisMenuAction comparator and resolves each one through the action registry,
  * skipping any that fail. getDynamicActions and getDynamicDisplayPluginActions instead build maps
- * from whatever the current view and its display plugin offer, each ending with a separator. Model
- * listeners are wrapped so that container events reach them as model events, and save writes the
- * container but only logs failures.
+ * from whatever the current view and its display plugin offer, with a separator closing each group
+ * of actions that share an origin. Model listeners are wrapped so that container events reach them
+ * as model events, and save writes the container but only logs failures.
  */
 package com.renvorio.pacs.impaxee.vismenu;
 
@@ -81,9 +81,12 @@
 	}
 
 	/**
-	 * Each collected action gets the next position in collection order: plugin text actions, then
-	 * selected presentation-object entries, then view entries, then legacy entries. For example,
-	 * three actions get positions 0, 1 and 2, and the separator gets 3.
+	 * Actions are grouped by origin, in this order: plugin text actions, selected
+	 * presentation-object entries, and view entries followed by the view's legacy entries. Every
+	 * group that offers an action is closed by a separator, and positions run on across the groups.
+	 * For example, two plugin actions get positions 0 and 1 and their separator gets 2; a single
+	 * view action then gets 3 and the last separator 4. A view with nothing to offer yields an
+	 * empty map, not a lone separator.
 	 */
 	public SortedMap<VisMenuAction, PAction> getDynamicActions(Vis2 vis) {
 		SortedMap<VisMenuAction, PAction> actionMap =
@@ -91,38 +94,30 @@
 		if(vis != null) {
 			View view = vis.getView();
 			if(view != null) {
-				Collection<PAction> actions = new ArrayList<>();
-
 				// context menu entries
-				actions.addAll(view.getDisplayData().getDisplayPlugin().getPluginContextMenuTextActions(view));
+				int position = appendGroup(actionMap, 0,
+						view.getDisplayData().getDisplayPlugin().getPluginContextMenuTextActions(view));
 
 				// POs
 				PresentationObject po;
 				if((po = view.getSelectedPO()) != null) {
-					actions.addAll(LegacyMenuConverter.generateActions(po.getMenuEntries()));
+					position = appendGroup(actionMap, position,
+							LegacyMenuConverter.generateActions(po.getMenuEntries()));
 				}
 
-				actions.addAll(view.getMenuEntries());
-				actions.addAll(LegacyMenuConverter.generateActions(view.getLegacyMenuEntries()));
-
-				// The trailing separator is added only when at least one action was found, so a
-				// view with nothing to offer yields an empty map, not a lone separator.
-				if(!actions.isEmpty()) {
-					int position = 0;
-					for(PAction action : actions) {
-						actionMap.put(new VisMenuAction(action.getID(),
-								position++), action);
-					}
-					actionMap.put(new VisMenuAction("SEPARATOR", position++), new SeparatorPAction());
-				}
+				// Both kinds of view entries belong to the view for the user, so they form one group.
+				Collection<PAction> viewActions = new ArrayList<>();
+				viewActions.addAll(view.getMenuEntries());
+				viewActions.addAll(LegacyMenuConverter.generateActions(view.getLegacyMenuEntries()));
+				appendGroup(actionMap, position, viewActions);
 			}
 		}
 		return actionMap;
 	}
 
 	/**
-	 * Same numbering as getDynamicActions, but only the display plugin's button actions are
-	 * collected.
+	 * Same numbering and separator rules as getDynamicActions, but the display plugin's button
+	 * actions form the only group.
 	 */
 	public SortedMap<VisMenuAction, PAction> getDynamicDisplayPluginActions(Vis2 vis) {
 		SortedMap<VisMenuAction, PAction> actionMap =
@@ -130,20 +125,10 @@
 		if(vis != null) {
 			View view = vis.getView();
 			if(view != null) {
-				Collection<PAction> actions = new ArrayList<>();
 				VisDisplayData vdd = view.getDisplayData();
 
 				IDisplayPlugin displayPlugin = vdd.getDisplayPlugin();
-				actions.addAll(displayPlugin.getPluginContextMenuButtonActions(view));
-
-				if(!actions.isEmpty()) {
-					int position = 0;
-					for(PAction action : actions) {
-						actionMap.put(new VisMenuAction(action.getID(),
-								position++), action);
-					}
-					actionMap.put(new VisMenuAction("SEPARATOR", position++), new SeparatorPAction());
-				}
+				appendGroup(actionMap, 0, displayPlugin.getPluginContextMenuButtonActions(view));
 			}
 		}
 		return actionMap;
@@ -241,6 +226,29 @@
 	protected abstract PActionPersistenceContainer<VisMenuAction> createActionContainer(IConfigurationProvider cp);
 
 	/**
+	 * Puts the actions of one group into the map, numbered from the given position, and closes the
+	 * group with a separator. Separators that the group brings along are kept only directly after
+	 * an action; one at the end of the group then serves as the closing separator. A group without
+	 * any action adds nothing. Returns the next free position.
+	 */
+	private static int appendGroup(SortedMap<VisMenuAction, PAction> actionMap, int position,
+			Collection<? extends PAction> group) {
+		// A group always follows the start of the menu or the separator of the previous group.
+		boolean afterSeparator = true;
+		for(PAction action : group) {
+			boolean separator = action instanceof SeparatorPAction;
+			if(!separator || !afterSeparator) {
+				actionMap.put(new VisMenuAction(action.getID(),
+						position++), action);
+			}
+			afterSeparator = separator;
+		}
+		if(!afterSeparator)
+			actionMap.put(new VisMenuAction("SEPARATOR", position++), new SeparatorPAction());
+		return position;
+	}
+
+	/**
 	 * A LinkedHashMap keeps the comparator order for callers. Entries that resolve to null are
 	 * dropped silently, and entries whose lookup throws are logged and skipped, so one bad
 	 * reference does not empty the menu.
